A grave's naming permission never runs out. Once a player right-clicks an unnamed grave they stay its naming owner indefinitely, and that permission is even saved with the grave. A player who walked away days ago, or across restarts, can still submit an inscription, including one that makes the grave their respawn point. Naming should be a short interaction: the naming player should get a limited window of a few minutes to submit a name. After that the submission is refused until they start naming again. Existing naming and respawn behaviour should otherwise stay as it is.

Today `beginNaming` stores the player's UUID in `namingOwner` and nothing else. `canPlayerName` passes as long as the grave is neither natural nor inscribed and that UUID matches. `namingOwner` is only cleared when `trySetInscription` accepts a name. It is written to NBT under `NamingOwner` and read back on load. So the right to name a grave has no end: it survives any amount of game time, chunk unloads and server restarts.

That matters because naming is not cosmetic. When the accepted inscription matches the player's profile name, the grave becomes their respawn grave and the position goes into their attachment. The block probably calls `beginNaming` and then `canPlayerName` to open the naming screen, and the network handler later passes the submitted name to `trySetInscription`. The gap between those two steps should be the time a player spends typing, not arbitrarily long.

I want a fixed window measured in game ticks. `beginNaming` records `player.serverLevel().getGameTime()` in a new `namingStartedAt` field. `canPlayerName` additionally requires the current game time minus that start to be at most `NAMING_WINDOW_TICKS`, which I set to 6,000 ticks, five minutes. `trySetInscription` already goes through `canPlayerName`, so it inherits the check without further changes. A second right-click calls `beginNaming` again and restarts the window, which fits the existing rule that a later call replaces the earlier naming player.

I read the time from the player's level in both places rather than from the block entity's `level`. That keeps the two readings from the same source and needs no null handling for `level`. Game time is shared across dimensions on the server, so the choice doesn't change the result. I also considered using day time, as the naturalization check does. I rejected it because day time can be changed by commands and would make the window jump. Game time only moves forward.

`Long.MIN_VALUE` is the sentinel for "no open window", matching how `lastObservedDay` marks "nothing seen yet". The check must test the sentinel before subtracting, because `gameTime - Long.MIN_VALUE` overflows to a negative number and would wrongly pass the `<=` comparison. Accepting a name resets `namingStartedAt` to the sentinel alongside clearing `namingOwner`, so an inscribed grave holds no stale timestamp.

Persistence needs care, since `namingOwner` is saved. The start time goes under a new `NamingStarted` key, written only while `namingOwner` is set and the time isn't the sentinel. It is read back with `contains`, defaulting to the sentinel. The existing keys and their meaning stay untouched, so older worlds still load. A grave saved before this change with a pending `NamingOwner` but no start time loads with a closed window. Its owner simply has to right-click again, which I think is the right outcome for a permission of unknown age. The update tag is still the full saved tag, so clients receive the new key too; nothing on the client reads it.

Concrete values: a player calls `beginNaming` at game time 1,000. Today a submission at 7,000, at 7,001 or at 25,000 is accepted. With the window, 7,000 gives 7,000 − 1,000 = 6,000, which is within the limit and accepted. 7,001 gives 6,001 and is refused; `trySetInscription` returns false and changes nothing. A grave loaded from an old save with `NamingOwner` and no `NamingStarted` refuses every submission until `beginNaming` runs again.

A test should pin down exactly that boundary: acceptance at exactly 6,000 ticks after `beginNaming`, rejection one tick later, and acceptance again after a fresh `beginNaming`. It should also check that the start time round-trips through save and load, and that a tag lacking the key loads with naming refused. Existing tests that call `beginNaming` and then name the grave in the same tick, or check that a natural grave refuses naming, keep passing unchanged.

@@ -39,7 +39,13 @@
     private static final String NAMING_OWNER_TAG = "NamingOwner";
     private static final String RESPAWN_OWNER_TAG = "RespawnOwner";
     private static final String SPIRIT_WORKER_TAG = "SpiritWorker";
+    private static final String NAMING_STARTED_TAG = "NamingStarted";
     private static final float NATURALIZATION_CHANCE = 0.20F;
+    /**
+     * How long, in game ticks, a naming player keeps the right to submit an inscription after
+     * beginNaming; 6,000 ticks is five minutes.
+     */
+    private static final long NAMING_WINDOW_TICKS = 6_000L;
     private boolean naturallyGenerated;
     private String inscription = "";
     private UUID spiritWorker;
@@ -48,10 +54,15 @@
     public void setSpiritWorker(UUID worker) { this.spiritWorker = worker; setChanged(); }
     /**
      * Set by beginNaming and cleared once an inscription is accepted; only this player passes
-     * canPlayerName.
+     * canPlayerName, and only within NAMING_WINDOW_TICKS of namingStartedAt.
      */
     @Nullable
     private UUID namingOwner;
+    /**
+     * Game time at which namingOwner was recorded; Long.MIN_VALUE means no open naming window,
+     * which is also what a saved grave without this key loads as.
+     */
+    private long namingStartedAt = Long.MIN_VALUE;
     /**
      * Set only when the accepted inscription equals the naming player's profile name.
      */
@@ -91,21 +102,32 @@
 
     /**
      * Does nothing once the grave is natural or inscribed; otherwise a later call replaces any
-     * earlier naming player.
+     * earlier naming player and restarts the naming window.
      */
     public void beginNaming(ServerPlayer player) {
         if (naturallyGenerated || hasInscription()) {
             return;
         }
         this.namingOwner = player.getUUID();
+        this.namingStartedAt = player.serverLevel().getGameTime();
         setChanged();
     }
 
+    /**
+     * Only the naming player passes, and only until NAMING_WINDOW_TICKS have elapsed since
+     * beginNaming; after that the player has to start naming again.
+     */
     public boolean canPlayerName(ServerPlayer player) {
         return !naturallyGenerated
                 && !hasInscription()
                 && namingOwner != null
-                && namingOwner.equals(player.getUUID());
+                && namingOwner.equals(player.getUUID())
+                && isNamingWindowOpen(player.serverLevel().getGameTime());
+    }
+
+    private boolean isNamingWindowOpen(long gameTime) {
+        // The sentinel is checked first because subtracting Long.MIN_VALUE would overflow.
+        return namingStartedAt != Long.MIN_VALUE && gameTime - namingStartedAt <= NAMING_WINDOW_TICKS;
     }
 
     /**
@@ -126,6 +148,7 @@
         }
         this.inscription = cleaned;
         this.namingOwner = null;
+        this.namingStartedAt = Long.MIN_VALUE;
         // Case is ignored, so "steve" from a player whose profile name is "Steve" makes this grave
         // their respawn grave and writes the position into the player's attachment.
         if (cleaned.equalsIgnoreCase(player.getGameProfile().getName())) {
@@ -253,6 +276,7 @@
         inscription = tag.getString(INSCRIPTION_TAG);
         spiritWorker = tag.hasUUID(SPIRIT_WORKER_TAG) ? tag.getUUID(SPIRIT_WORKER_TAG) : null;
         namingOwner = tag.hasUUID(NAMING_OWNER_TAG) ? tag.getUUID(NAMING_OWNER_TAG) : null;
+        namingStartedAt = tag.contains(NAMING_STARTED_TAG) ? tag.getLong(NAMING_STARTED_TAG) : Long.MIN_VALUE;
         respawnOwner = tag.hasUUID(RESPAWN_OWNER_TAG) ? tag.getUUID(RESPAWN_OWNER_TAG) : null;
     }
 
@@ -267,6 +291,9 @@
         }
         if (namingOwner != null) {
             tag.putUUID(NAMING_OWNER_TAG, namingOwner);
+            if (namingStartedAt != Long.MIN_VALUE) {
+                tag.putLong(NAMING_STARTED_TAG, namingStartedAt);
+            }
         }
         if (respawnOwner != null) {
             tag.putUUID(RESPAWN_OWNER_TAG, respawnOwner);
